After a test is submitted, the scored answers disappear whenever the page is parsed again without a reset, such as after a font-size change from the mini settings drawer or after rotating the device. The page comes back blank with the footer showing, as if nothing had been submitted, even though the result is still held. The user has to answer everything again to see the correct answers. The screen should keep a submitted result across these reloads. It should put the answers back and hide the footer. If the user had chosen to view the answers, they should be visible again.

When a submit is scored, the success branch of `loadAnswers` stores a `TestResultCompiler` in `answersViewModel` and hands its user answers to `testScreenView.addAnswers`. It hides the footer and shows the result dialog. Only the dialog's positive button calls `testScreenView.showAnswers()`. The comment there says the compiler is kept in the view model so the scored answers survive a configuration change. Nothing reads it back, though. Every successful parse ends in `onParsingSuccessful`, which calls `showFooter()` and hands the view fresh question and answer-holder layouts. The answers added earlier belonged to the old layouts, so they are gone.

Several paths re-parse without clearing the result. A font-size change reloads the page because the text scale is fixed into the `HtmlContent` at load time. A configuration change re-runs `onCreate`, which starts a fresh load. The view models come from `ViewModelProvider(this)`, so they probably outlive the activity instance, and the compiler is still there. Reset and choosing another test from the drawer both null the compiler before reloading, so those paths should keep ending in a clean page.

Here is an example. A user scores 7 out of 10, taps the dialog's positive button and sees the answers, then picks a larger font. Today the page re-parses, the footer returns, and the answers vanish, although `getTestResultCompiler()` still returns the 7-of-10 result. With the change, `onParsingSuccessful` finds that compiler. It adds its user answers to the new layouts, hides the footer again, and calls `showAnswers()` because the user had chosen to see them. If the user had dismissed the dialog without viewing the answers, the same reload restores them but leaves them hidden. That matches what was on screen before.

Restoring inside `onParsingSuccessful` is the right point. It is the only place where the fresh layouts exist: `setTestAnswersLayouts` has just run, and `addAnswers` needs them. I could restore in `onCreate` or in the load observer, but both run before parsing finishes, so there would be nothing to attach the answers to. Restoring in the parse callback also covers every path that re-parses, not just font size or rotation.

Whether the answers were on display is not in the view model, and I only touch this activity. So I keep a boolean field, `answersShown`. It is set to false in the scoring success branch, before the dialog appears, and set to true in the positive-button callback. That way every new submit starts with the answers hidden. Reset and drawer selection do not need to touch the flag, because they clear the compiler, and the restore only runs when a compiler is present. A stale `true` is harmless until the next submit resets it.

For a configuration change the field itself is lost. I save it in `onSaveInstanceState` under a key of its own, next to the new field. In `onCreate` I read it back only when `savedInstanceState` is non-null, and it defaults to false on a first start. After process death the view model is probably gone too, so the compiler is null and a restored `true` does nothing.

One comment in `loadAnswers` becomes false. It says the footer reappears after the next successful parse, but now a parse that still finds a result keeps the footer hidden. I rewrite it to say the footer stays hidden until the test is reset or another test is chosen. There is also a race to consider: if the font size changes while an answers request is in flight, the parse finds no compiler yet. The answers arrive later and are added to the fresh layouts as today, so nothing is added twice.

A test should submit a test and tap the positive button, then change the font size or recreate the activity. It should check that the answers are present and visible and that the footer stays hidden. A second case should dismiss the dialog first and check that the answers return hidden. A third should reset and check that a re-parse shows the footer with no answers.

@@ -63,6 +63,11 @@
     private TestContentViewModel contentViewModel;
     private TestAnswersViewModel answersViewModel;
     private MiniSettings miniSettings;
+    /**
+     * Saved-state key for whether the scored answers are on display; read back in onCreate.
+     */
+    private final static String ANSWERS_SHOWN = "answers_shown";
+    private boolean answersShown;
 
     /**
      * Both objects go in as serializable extras, matching the getSerializableExtra casts in
@@ -88,6 +93,8 @@
         indexViewModel = new ViewModelProvider(this).get(SubjectIndexViewModel.class);
         indexViewModel.setSubjectInfo(contentViewModel.getSubjectInfo());
         answersViewModel = new ViewModelProvider(this).get(TestAnswersViewModel.class);
+        // A re-created screen shows restored answers only if the user had chosen to see them.
+        answersShown = savedInstanceState != null && savedInstanceState.getBoolean(ANSWERS_SHOWN);
 
         testScreenView.populateScreen(contentViewModel.getSubjectInfo());
 
@@ -119,6 +126,14 @@
         super.onResume();
         // Runs on every resume: re-displays the banner and replaces the interstitial observer.
         handleAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scored result survives in the view model; whether its answers were on display is
+        // kept here.
+        outState.putBoolean(ANSWERS_SHOWN, answersShown);
     }
 
     @Override
@@ -261,9 +276,11 @@
                 // configuration change.
                 answersViewModel.setTestResultCompiler(new TestResultCompiler(userSelections, answers));
                 testScreenView.addAnswers(answersViewModel.getTestResultCompiler().getUserAnswers());
-                // The footer stays hidden after scoring; it reappears only after the next
-                // successful parse.
+                // The footer stays hidden after scoring; it reappears only after a successful
+                // parse once the test is reset or another test is chosen.
                 testScreenView.hideFooter();
+                // A new result starts with its answers hidden until the positive button is pressed.
+                answersShown = false;
                 // The message format takes the score and the total, both passed as strings.
                 String message = String.format(getString(R.string.test_result_message), String.valueOf(answersViewModel.getTestResultCompiler().getResult()), String.valueOf(answersViewModel.getTestResultCompiler().getTotal()));
                 DialogHandler.getInstance().createTestResultDialog(getContext(), message, new DialogActionListener() {
@@ -271,6 +288,7 @@
                     public void onDialogPositiveButtonPressed(Object actionData) {
                         // Only the positive button shows the answers; cancel and negative do
                         // nothing here.
+                        answersShown = true;
                         testScreenView.showAnswers();
                     }
 
@@ -329,6 +347,17 @@
         testScreenView.setTestQuestionLayouts(parser.findViewGroupsByHtmlTagClassName("quiz"));
 
         testScreenView.setTestAnswersLayouts(parser.findViewGroupsByHtmlTagClassName("quiz_answer_holder"));
+
+        // A result still held after a font-size or configuration change is put back on the fresh
+        // layouts, with the footer hidden as after scoring.
+        TestResultCompiler resultCompiler = answersViewModel.getTestResultCompiler();
+        if (resultCompiler != null) {
+            testScreenView.addAnswers(resultCompiler.getUserAnswers());
+            testScreenView.hideFooter();
+            if (answersShown) {
+                testScreenView.showAnswers();
+            }
+        }
     }
 
     /**
